The JSON a task note uploads takes its attachment list only from stored attachment data. A note whose audio or data fields point at recordings in the quick note folder uploads no files if that data was never filled, and sends an outdated hash if a recording changed since. The upload should describe and carry the attachments the note has now, in both the file list and the content's attachment data, without altering the note itself. Entries that cannot be copied should stay listed and never stop the upload, and the log should say truthfully whether each copy worked.

What toSyncJson does for attachments today hangs entirely on one string. It parses mUnstructData through getUnstructFromJson, and if that gives null or an empty list, nothing is copied and setFileList is never called. The six fields that actually hold attachment paths, mAudioUrl and mData1 to mData5, go into the content as plain values, but the file handling never consults them. The present comment even admits it: a note whose unstructured data was never filled sends no file list.

That is a real gap, because the string and the paths are set independently. getCloudId can build the string from the paths, but toSyncJson does not call it. So a recording can be attached, its path can travel to the cloud inside the content, and the recording itself stays behind. Whoever opens the note elsewhere probably gets a path that leads nowhere.

The second half of the problem is age. Each stored entry is a name and a hash, and the hash describes the file at the moment the string was built. The copy step takes whatever is in the quick note folder now. If the recording changed in between, the upload pairs new bytes with an old hash, and a receiver that checks or compares hashes probably draws the wrong conclusion.

Take a note with mAudioUrl "/notes/rec.amr", that file present in the quick note folder, and mUnstructData null. Under the present lines the parsed list is null, the whole block is skipped, and the JSON carries the audio URL but no file list. Under the new lines the list starts empty, "rec.amr" is found by name in the quick note folder, and the upload carries one entry with that name and the file's current hash, after the file is copied to the upload folder.

Now take a stored list with one entry, "rec.amr" with hash "h1", while the file now hashes to "h2" and mData1 points at "/notes/two.amr", also in the quick note folder. Today the file list is just "rec.amr" with "h1", and "two.amr" is never copied. Afterwards the list holds "rec.amr" with "h2" followed by "two.amr" with its own hash, and both files are copied.

The obvious shortcut is to call getCloudId when the stored string is empty, as copyFrom does. I don't want that as the whole answer. It covers only the never-filled case and misses both the outdated hash and the extra attachment. It also hashes the file at the field's path, whereas the upload copies the file of that name from the quick note folder. For an upload, the hash has to belong to the file that is copied.

So I start from the stored entries and bring them up to date. I refresh each entry's hash in place instead of building a new entry, since an entry may carry more than a name and a hash and I don't want to lose the rest. If the local file is missing or empty, or yields no hash, the stored entry stays exactly as it is. The recording may exist only in the cloud at that point, and dropping the entry could look like a deletion.

Then I walk the six path fields and add whatever isn't listed yet. An added entry needs a plain file name, a non-empty regular file in the quick note folder, and a hash. Those are the conditions the copy step already applies, plus the hash, so nothing is announced that could not be sent. Names are tracked in a set, so an audio URL and a data field that point at the same file add it only once. Duplicates already in the stored list are left alone.

The data fields are not always paths. The todo widget, for instance, reads data2 as a repeat index, so a value like "2" is ordinary. With the new rule "2" becomes a candidate name, finds no such file in the quick note folder, and is passed over. That is why looking for a real file there matters more than judging what the string looks like.

The content has its own copy of the attachment data, and it has to agree with the file list. When refreshing changes anything, I serialize the updated list in the same pretty-printed form getCloudId returns and put that in the content. When nothing changes, the stored string goes out character for character, including null, empty, or "[]". I don't write the new string back to mUnstructData: producing an upload should not quietly modify the note, and saving is the caller's decision. Whether the cloud side expects mUnstructUuid to be filled alongside the attachment data still has to be checked; I leave it as it is.

The structure needs some work to make this readable. toSyncJson mixes a long run of content setters with file copying, and the content now depends on the attachment result, so attachments must be settled first. I move the setters into a private method that takes the attachment string, leaving toSyncJson to settle attachments, copy them, and assemble the task. getCloudId shares the path array, name cutting, entry creation and serialization, but keeps its own rules: it still checks the field's own path, still keeps an entry whose hash is null, and still returns null when nothing is found.

The logging around the copy is misleading too. The success line is written for every entry before isSuccess is tested, and the failure line prints the hash where it says name. I log one line or the other, with the name in both. A failed copy still neither stops the loop nor removes the entry.

Two edges shift slightly. The present loop builds the source File before it tests the context or the name, so an entry without a name throws at that point. The new lookup tests both first, and such an entry simply counts as not copied. With a null context, nothing is refreshed or added, and stored entries are listed as they stand. The price of the whole change is hashing each local attachment once per upload, which seems acceptable since the copy already reads the same file in full.

Tests should pin down the never-filled note, the changed recording and the extra data field, checking both the file list and the content's attachment data. I would also want an unchanged list going out with its stored string untouched, a missing local file keeping its old entry, the same path in two fields adding one entry, a data2 of "2" adding nothing, and getUnstructData returning the same value before and after the call.

@@ -5,9 +5,10 @@
  * a Parcel, or by copyFrom from any TaskNoteable. Deletion state lives in two linked fields:
  * deleteFlag holds the raw sync state that getSyncState and isDeleted read, while mIsDeleted is
  * what the parcel and sync JSON carry, and setSyncState updates both. Attachment paths in the
- * audio URL and data1 to data5 become a JSON list of file names and hashes through getCloudId,
- * which toSyncJson parses back to copy each named file from the quick note folder into the upload
- * folder. Equality and hashing use only the notes id.
+ * audio URL and data1 to data5 become a JSON list of file names and hashes through getCloudId.
+ * toSyncJson parses that list back, brings it up to date with the files now in the quick note
+ * folder, and copies each listed file into the upload folder. Equality and hashing use only the
+ * notes id.
  */
 package com.example.android.notepad.quicknote.model.quickdata;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ParcelCreator")
 public class TaskNoteData implements TaskNoteable {
@@ -79,7 +82,8 @@
     private String mNotesId;
     private int mParentId;
     /**
-     * Checked together with data1 to data5 as a possible attachment path by getCloudId.
+     * Checked together with data1 to data5 as a possible attachment path by getCloudId and
+     * toSyncJson.
      */
     private String mAudioUrl;
     private int mCustomOrder;
@@ -93,7 +97,8 @@
     private String mUnstructUuid;
     /**
      * JSON list of attachment name and hash entries, in the form getCloudId produces and
-     * getUnstructFromJson parses.
+     * getUnstructFromJson parses. It may lag behind the attachment paths and the files themselves;
+     * toSyncJson makes up for that in what it sends but never changes this field.
      */
     private String mUnstructData;
     private long mReminderTime;
@@ -290,9 +295,9 @@
 
     @Override
     public String getCloudId() {
-        // Six candidate attachment paths are checked in this order, and the logged index refers to
-        // this array, so data0 in the log means the audio URL and data1 means mData1.
-        String[] links = new String[] {mAudioUrl, mData1, mData2, mData3, mData4, mData5};
+        // The logged index refers to this array, so data0 in the log means the audio URL and data1
+        // means mData1.
+        String[] links = getAttachmentPaths();
         List<Tasks.Unstruct> unstructArrayList = new ArrayList<>(10);
         for (int i = 0, count = links.length; i < count; i++) {
             // Empty values and paths with nothing on disk are skipped; an existing directory also
@@ -301,40 +306,29 @@
                 continue;
             }
             AppLogger.i(TAG, "data" + i + " is file and exists");
-            String mdFilePath = links[i];
-            // Takes the text after the last slash as the file name: "/a/b/rec.amr" gives
-            // "rec.amr", and a path with no slash keeps the whole string because lastIndexOf
-            // returns -1 and the cut starts at 0.
-            int positionForCut = mdFilePath.lastIndexOf('/') + 1;
-            // A path ending in a slash leaves nothing after the cut, so it is only logged and left
-            // out of the list.
-            if (positionForCut < mdFilePath.length()) {
-                String filename = mdFilePath.substring(positionForCut);
-                // The result of b_2.b for the file becomes the entry's hash; a null result is
-                // still added to the list and only logged below.
-                String mdFileHash = androidx.core.app.b_2.b(new File(mdFilePath));
-                Tasks.Unstruct unstruct = new Tasks.Unstruct();
-                unstruct.setName(filename);
-                unstruct.setHash(mdFileHash);
-                unstructArrayList.add(unstruct);
-                if (mdFileHash == null) {
-                    AppLogger.w(TAG, "md5 is null");
-                }
-            } else {
+            String filename = getAttachmentName(links[i]);
+            // A path ending in a slash has no file name, so it is only logged and left out of the
+            // list.
+            if (TextUtils.isEmpty(filename)) {
                 AppLogger.w(TAG, "getUnstructObj/ mAudioUrl is error, cannot get file name.");
+                continue;
             }
-        }
-
-        // With no usable attachment the method returns null rather than an empty JSON array;
-        // copyFrom then stores null and toSyncJson sends no file list.
+            // An entry whose hash is null is still added to the list and only logged.
+            Tasks.Unstruct unstruct = createUnstruct(filename, new File(links[i]));
+            unstructArrayList.add(unstruct);
+            if (unstruct.getHash() == null) {
+                AppLogger.w(TAG, "md5 is null");
+            }
+        }
+
+        // With no usable attachment the method returns null rather than an empty JSON array, and
+        // copyFrom then stores null.
         if (unstructArrayList.size() == 0) {
             AppLogger.d(TAG, "initUnstrucData unstructArrayList null or empty size.");
             return null;
         }
 
-        // Otherwise the result is a pretty-printed JSON array of name and hash entries that
-        // getUnstructFromJson can read back.
-        return new GsonBuilder().setPrettyPrinting().create().toJson(unstructArrayList);
+        return toUnstructJson(unstructArrayList);
     }
 
     /**
@@ -694,11 +688,48 @@
     }
 
     /**
-     * Builds the cloud upload form: copies every field except the id into a task content object,
-     * copies each listed attachment into the upload folder, and returns the whole task as
-     * pretty-printed JSON.
+     * Builds the cloud upload form: brings the stored attachment list up to date with the files in
+     * the quick note folder, copies each listed attachment into the upload folder, and returns the
+     * whole task as pretty-printed JSON. The note itself is not changed.
      */
     public String toSyncJson(Context context) {
+        List<Tasks.Unstruct> attachments = new ArrayList<>();
+        List<Tasks.Unstruct> storedAttachments = getUnstructFromJson(mUnstructData);
+        if (storedAttachments != null) {
+            attachments.addAll(storedAttachments);
+        }
+        // The stored JSON is sent untouched unless the list really differs from it, so the content
+        // and the file list always describe the same attachments.
+        boolean isChanged = refreshAttachments(context, attachments);
+        String unstructData = isChanged ? toUnstructJson(attachments) : mUnstructData;
+
+        Tasks mTaskData = new Tasks();
+        if (!attachments.isEmpty()) {
+            // A failed or skipped copy is only logged; it neither stops the loop nor drops the
+            // entry from the file list.
+            for (Tasks.Unstruct attachment : attachments) {
+                String name = attachment.getName();
+                if (copyToUploadFolder(context, name)) {
+                    AppLogger.i(TAG, "copy audio FileToUploadFold success, name = " + name);
+                } else {
+                    AppLogger.w(TAG, "copy audio FileToUploadFold failed, name = " + name);
+                }
+            }
+            mTaskData.setFileList(attachments);
+            AppLogger.i(TAG, "tasks:" + mTaskData.toString());
+        }
+        // The content always goes into the same task object as the optional file list, so both
+        // appear in one JSON object.
+        mTaskData.setTaskContent(buildTaskContent(unstructData));
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        return gson.toJson(mTaskData);
+    }
+
+    /**
+     * Copies every field except the id into a new task content object; the attachment JSON comes
+     * from the caller because it may be newer than mUnstructData.
+     */
+    private Tasks.TaskContent buildTaskContent(String unstructData) {
         Tasks.TaskContent mTaskContent = new Tasks.TaskContent();
         mTaskContent.setVersion("29");
         // A null body is sent as an empty string so the content never carries a null body.
@@ -729,7 +760,7 @@
         mTaskContent.setReminderData(mReminderData);
         mTaskContent.setReminderType(mReminderType);
         mTaskContent.setModifiedTime(mModifiedTime);
-        mTaskContent.setUnstructData(mUnstructData);
+        mTaskContent.setUnstructData(unstructData);
         mTaskContent.setUnstructUuid(mUnstructUuid);
         mTaskContent.setReminderTime(mReminderTime);
         mTaskContent.setTagUuid(mTagUuid);
@@ -744,49 +775,7 @@
         mTaskContent.setDeleteTime(deletedTime);
         mTaskContent.setVirNoteUuid(mVirNoteUuid);
         mTaskContent.setVirNoteUnstructUuid(mVirNoteUnstructUuid);
-        Tasks mTaskData = new Tasks();
-        // Attachment entries come from the stored JSON, not from the current paths, so a note
-        // whose unstructured data was never filled sends no file list.
-        List<Tasks.Unstruct> unstructFiles = getUnstructFromJson(mUnstructData);
-        if (unstructFiles != null && unstructFiles.size() != 0) {
-            int size = unstructFiles.size();
-            for (int i = 0; i < size; i++) {
-                // Each entry is looked up inside the quick note folder by its name alone; the path
-                // it was first found at plays no part.
-                File file = new File(QuickNoteDirs.getQuickNoteDir(context), unstructFiles.get(i).getName());
-                String name = unstructFiles.get(i).getName();
-                // copy the attachment into the upload folder when it is a non-empty file
-                boolean isSuccess;
-                // The copy is skipped when there is no context, when the name is not a bare file
-                // name, or when the source is missing, a directory or empty; for example
-                // "../x.amr" fails isPlainFileName and is never copied.
-                if (context == null || !isPlainFileName(name) || !file.exists() || !file.isFile()
-                        || file.length() <= 0L) {
-                    isSuccess = false;
-                } else {
-                    HnNotePadApplication application = NotePadUtils.getApplication();
-                    // The copy keeps the same bare name inside the application's upload folder.
-                    isSuccess = NotePadUtils.copyFile(file, new File(application.getUploadFolder(), name));
-                }
-                AppLogger.i(TAG, "copy audio FileToUploadFold success, name = "
-                        + unstructFiles.get(i).getName());
-                // A failed or skipped copy is logged with the entry's hash and neither stops the
-                // loop nor drops the entry from the file list.
-                if (!isSuccess) {
-                    AppLogger.i(TAG, "copy audio FileToUploadFold failed, name = "
-                            + unstructFiles.get(i).getHash());
-                }
-            }
-            // The file list is attached only when at least one entry was parsed, and every parsed
-            // entry is listed whether its copy succeeded or not.
-            mTaskData.setFileList(unstructFiles);
-            AppLogger.i(TAG, "tasks:" + mTaskData.toString());
-        }
-        // The content always goes into the same task object as the optional file list, so both
-        // appear in one JSON object.
-        mTaskData.setTaskContent(mTaskContent);
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(mTaskData);
+        return mTaskContent;
     }
 
     public void setBodySize(int bodySize) {
@@ -1096,6 +1085,100 @@
     }
 
     /**
+     * Lists the fields that may hold an attachment path: the audio URL, then data1 to data5.
+     */
+    private String[] getAttachmentPaths() {
+        return new String[] {mAudioUrl, mData1, mData2, mData3, mData4, mData5};
+    }
+
+    /**
+     * Takes the text after the last slash: "/a/b/rec.amr" gives "rec.amr", a path with no slash is
+     * returned whole, and a path ending in a slash gives an empty string.
+     */
+    private static String getAttachmentName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static Tasks.Unstruct createUnstruct(String name, File file) {
+        Tasks.Unstruct unstruct = new Tasks.Unstruct();
+        unstruct.setName(name);
+        unstruct.setHash(androidx.core.app.b_2.b(file));
+        return unstruct;
+    }
+
+    /**
+     * Gives a pretty-printed JSON array that getUnstructFromJson can read back.
+     */
+    private static String toUnstructJson(List<Tasks.Unstruct> unstructs) {
+        return new GsonBuilder().setPrettyPrinting().create().toJson(unstructs);
+    }
+
+    /**
+     * Updates the hashes of the given entries from the files now in the quick note folder, then
+     * adds an entry for each attachment path whose file is there but not listed yet. Returns
+     * whether the list was changed.
+     */
+    private boolean refreshAttachments(Context context, List<Tasks.Unstruct> attachments) {
+        boolean isChanged = false;
+        Set<String> listedNames = new HashSet<>();
+        for (Tasks.Unstruct attachment : attachments) {
+            listedNames.add(attachment.getName());
+            File source = findUploadSource(context, attachment.getName());
+            // Without a usable local file the stored entry is kept as it is.
+            String hash = source == null ? null : androidx.core.app.b_2.b(source);
+            if (hash != null && !hash.equals(attachment.getHash())) {
+                attachment.setHash(hash);
+                isChanged = true;
+            }
+        }
+        for (String path : getAttachmentPaths()) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String name = getAttachmentName(path);
+            // data1 to data5 may hold values that are no paths; those match no file and are skipped.
+            File source = listedNames.contains(name) ? null : findUploadSource(context, name);
+            if (source == null) {
+                continue;
+            }
+            Tasks.Unstruct attachment = createUnstruct(name, source);
+            if (attachment.getHash() == null) {
+                AppLogger.w(TAG, "refreshAttachments md5 is null");
+                continue;
+            }
+            attachments.add(attachment);
+            listedNames.add(name);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Looks an attachment up in the quick note folder by its name alone. Returns null when there
+     * is no context, when the name is not a bare file name, or when the file is missing, a
+     * directory or empty.
+     */
+    private static File findUploadSource(Context context, String name) {
+        if (context == null || !isPlainFileName(name)) {
+            return null;
+        }
+        File file = new File(QuickNoteDirs.getQuickNoteDir(context), name);
+        return file.isFile() && file.length() > 0L ? file : null;
+    }
+
+    /**
+     * Copies the named attachment into the application's upload folder under the same bare name.
+     */
+    private static boolean copyToUploadFolder(Context context, String name) {
+        File source = findUploadSource(context, name);
+        if (source == null) {
+            return false;
+        }
+        HnNotePadApplication application = NotePadUtils.getApplication();
+        return NotePadUtils.copyFile(source, new File(application.getUploadFolder(), name));
+    }
+
+    /**
      * Accepts only a bare name with no directory part: "rec.amr" passes, "sub/rec.amr" fails
      * because getName returns "rec.amr", and "." or ".." fail explicitly.
      */
